The spore bomb's blast handling has three problems. Splash damage ignores the configured bomb damage: it always uses a fixed 1.5 per step, while the direct hit scales with BOMB_POD_BASE_DAMAGE. Anything sitting exactly at the blast center, which always includes the projectile itself, gets a knockback vector built from a division by zero. The projectile is also knocked back and damaged by its own explosion. The blast should scale entirely with the config value, give centered entities a sane push, and leave the projectile alone. With a base damage of 1.5, damage must stay exactly as it is now.

Today the procedure damages the struck entity directly for 6 times BOMB_POD_BASE_DAMAGE. It then collects every entity in a 4.5-block cube around immediatesourceentity. For each one within 5 blocks it replaces the velocity with a push directed away from the projectile. Every entity except the struck one and item entities also takes splash damage of (6 - d) * 1.5. The distance d is written out in full as a square root of three squared differences, and that expression appears six times in the loop. The knockback divides 0.5 by that same expression three times, once per axis.

The first weakness is the constant 1.5 in the splash formula. The existing comment even admits it is "without the config multiplier." Raising BOMB_POD_BASE_DAMAGE to 3 doubles the direct hit to 18 but leaves the splash at 9 at the center. Lowering it to 0.5 cuts the direct hit to 3 while bystanders still take up to 9. Anyone tuning the config gets a bomb whose two halves disagree.

The second weakness is the zero-distance case. When an entity's position equals the projectile's position, every difference is 0 and the square root is 0. The scale 0.5 / 0 is then positive infinity, and 0 times infinity is NaN, so m_20256_ receives NaN on all three axes (the y axis is NaN + 0.3, which is still NaN). The search box is centred on immediatesourceentity, so the projectile is always in _entfound at exactly distance 0 and always hits this case. The caller passes `this`, the projectile entity, as immediatesourceentity, so this happens on every hit. The same test lets the projectile through the damage branch too, because it is neither `entity` nor an ItemEntity. It is "hurt" for (6 - 0) * 1.5 = 9.

I want the distance computed once per entity, from three offsets _dx, _dy and _dz. That one value feeds the range check, the knockback and the splash damage. Once d lives in a local, the two `<= 5` tests become a single `if (_distance > 5) continue;` early in the loop. That is equivalent because an entity beyond 5 blocks currently gets neither push nor damage. The knockback becomes `_dx * _scale`, `_dy * _scale + 0.3` and `_dz * _scale`, where _scale is 0.5 / _distance. That is the same vector as before whenever the distance is positive.

For the zero-distance case I considered skipping the push entirely. But an entity that really sits at the blast center, for example a mob the projectile has nearly merged with, should still be thrown. The only term that needs no direction is the fixed 0.3 upward, so I set the velocity to (0, 0.3, 0) when _distance is not positive. This keeps the "replace rather than add" behaviour the comment describes. Another option is to nudge the denominator with a tiny epsilon, but that would just turn NaN into a huge arbitrary vector.

I drop the projectile from the loop with an identity check against immediatesourceentity before anything else. It is about to be consumed by the hit anyway. Pushing it or calling m_6469_ on it serves no purpose, and it is the one entity certain to sit at the center. The struck `entity` is still pushed and still excluded from splash, because that test stays in place. The ItemEntity exemption stays as well.

For the damage scaling I read BOMB_POD_BASE_DAMAGE once into a local _baseDamage before the direct hit. I use it both for 6 * _baseDamage and for (6 - _distance) * _baseDamage. Reading it once also means a config reload in the middle of the call cannot split the two values. With a base of 1.5 the numbers match today exactly: 9 direct, and 4.5 splash at d = 3. With a base of 3, splash at d = 3 goes from 4.5 today to 9, now consistent with the 18 direct. That change is the point of the task, and it is visible to players who have changed the config. Servers running at 1.5 see no difference.

Here are two concrete examples. A zombie 2 blocks east of the projectile has offsets (2, 0, 0) and d = 2. Today and afterwards it gets velocity (0.5, 0.3, 0), and at base 1.5 it takes (6 - 2) * 1.5 = 6 damage either way. A second entity sharing the projectile's exact coordinates gets velocity (NaN, NaN, NaN) and 9 damage today. Afterwards it gets (0, 0.3, 0) and, at base 1.5, still 9 damage. The projectile itself today gets NaN velocity and a 9-damage hurt call; afterwards it is skipped.

Several comments need mending, since they would otherwise be false. The header should say that splash damage also scales with the config. The search-cube comment speaks of "distance tests" in the plural, and there is now one. The knockback comment gains a sentence about the centered case. The splash comment must describe (6 - d) * BOMB_POD_BASE_DAMAGE instead of the fixed 1.5, and keep the 1.5 example as a worked case. The nearest-first sort stays, since the header explains it only orders the effects.

A test should pin down four things. At base 1.5, the direct and splash values match the old formula at a few distances, including exactly 5. An entity at distance 0 receives a finite velocity of (0, 0.3, 0). The immediatesourceentity receives neither a velocity change nor damage. Changing the configured base scales splash proportionally. It should also check that an item entity inside the radius is still pushed but never damaged, and that the struck entity is pushed once and damaged only by the direct hit.

@@ -1,7 +1,8 @@
 /*
  * Resolves a projectile hit. It spawns particles and an explosion sound at (x, y, z) and damages
  * the struck entity by 6 times BOMB_POD_BASE_DAMAGE. It then pushes and damages everything around
- * immediatesourceentity. Nearby entities are sorted nearest first, which only sets the order in
+ * immediatesourceentity, with splash damage scaled by the same BOMB_POD_BASE_DAMAGE; the projectile
+ * itself is left out. Nearby entities are sorted nearest first, which only sets the order in
  * which knockback and damage land.
  */
 package net.mcreator.vitalherbs.procedures;
@@ -45,43 +46,47 @@
 						SoundSource.NEUTRAL, 3, 1, false);
 			}
 		}
-		// Example: a BOMB_POD_BASE_DAMAGE of 1.5 gives 9 direct damage.
-		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), (float) (6 * (Double) VitalHerbsConfigConfiguration.BOMB_POD_BASE_DAMAGE.get()));
+		// The configured base damage is read once and scales both the direct hit and the splash
+		// damage below. Example: a BOMB_POD_BASE_DAMAGE of 1.5 gives 9 direct damage.
+		final double _baseDamage = (Double) VitalHerbsConfigConfiguration.BOMB_POD_BASE_DAMAGE.get();
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), (float) (6 * _baseDamage));
 		{
 			final Vec3 _center = new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
 			// The search cube reaches 4.5 blocks per axis, so its corners lie up to about 7.8
-			// blocks away. The distance tests of 5 below trim the hits to a sphere.
+			// blocks away. The distance test of 5 below trims the hits to a sphere.
 			List<Entity> _entfound = world
 					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_t -> _t.m_20238_(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
-				if (Math.sqrt(Math.pow(entityiterator.m_20189_() - immediatesourceentity.m_20189_(), 2) + Math.pow(entityiterator.m_20186_() - immediatesourceentity.m_20186_(), 2)
-						+ Math.pow(entityiterator.m_20185_() - immediatesourceentity.m_20185_(), 2)) <= 5) {
-					// Velocity is replaced rather than added: it is the unit direction away from
-					// the projectile times 0.5, plus 0.3 upward. Example: an entity 2 blocks east
-					// gets (0.5, 0.3, 0). The struck entity is pushed too.
-					entityiterator.m_20256_(new Vec3(
-							(entityiterator.m_20185_() - immediatesourceentity.m_20185_()) * (0.5 / Math.sqrt(Math.pow(entityiterator.m_20189_() - immediatesourceentity.m_20189_(), 2)
-									+ Math.pow(entityiterator.m_20186_() - immediatesourceentity.m_20186_(), 2) + Math.pow(entityiterator.m_20185_() - immediatesourceentity.m_20185_(), 2))),
-							(entityiterator.m_20186_() - immediatesourceentity.m_20186_()) * (0.5 / Math.sqrt(Math.pow(entityiterator.m_20189_() - immediatesourceentity.m_20189_(), 2)
-									+ Math.pow(entityiterator.m_20186_() - immediatesourceentity.m_20186_(), 2) + Math.pow(entityiterator.m_20185_() - immediatesourceentity.m_20185_(), 2))) + 0.3,
-							(entityiterator.m_20189_() - immediatesourceentity.m_20189_()) * (0.5 / Math.sqrt(Math.pow(entityiterator.m_20189_() - immediatesourceentity.m_20189_(), 2)
-									+ Math.pow(entityiterator.m_20186_() - immediatesourceentity.m_20186_(), 2) + Math.pow(entityiterator.m_20185_() - immediatesourceentity.m_20185_(), 2)))));
+				// The projectile itself lies at the center of the blast, so it is neither pushed
+				// nor damaged.
+				if (entityiterator == immediatesourceentity)
+					continue;
+				final double _dx = entityiterator.m_20185_() - immediatesourceentity.m_20185_();
+				final double _dy = entityiterator.m_20186_() - immediatesourceentity.m_20186_();
+				final double _dz = entityiterator.m_20189_() - immediatesourceentity.m_20189_();
+				final double _distance = Math.sqrt(_dx * _dx + _dy * _dy + _dz * _dz);
+				if (_distance > 5)
+					continue;
+				// Velocity is replaced rather than added: it is the unit direction away from
+				// the projectile times 0.5, plus 0.3 upward. Example: an entity 2 blocks east
+				// gets (0.5, 0.3, 0). An entity exactly at the center has no direction and is
+				// only thrown upward with (0, 0.3, 0). The struck entity is pushed too.
+				if (_distance > 0) {
+					final double _scale = 0.5 / _distance;
+					entityiterator.m_20256_(new Vec3(_dx * _scale, _dy * _scale + 0.3, _dz * _scale));
+				} else {
+					entityiterator.m_20256_(new Vec3(0, 0.3, 0));
 				}
 				// The struck entity is excluded here so it is not damaged twice, and item entities
 				// are spared.
 				if (!((entityiterator) == (entity))) {
 					if ((entityiterator) instanceof ItemEntity == false) {
-						if (Math.sqrt(Math.pow(entityiterator.m_20189_() - immediatesourceentity.m_20189_(), 2) + Math.pow(entityiterator.m_20186_() - immediatesourceentity.m_20186_(), 2)
-								+ Math.pow(entityiterator.m_20185_() - immediatesourceentity.m_20185_(), 2)) <= 5) {
-							// Splash damage falls from 9 at the center to 1.5 at 5 blocks as (6 -
-							// d) * 1.5, without the config multiplier. Example: d = 3 gives 4.5.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), (float) ((6 - Math.sqrt(Math.pow(entityiterator.m_20189_() - immediatesourceentity.m_20189_(), 2)
-											+ Math.pow(entityiterator.m_20186_() - immediatesourceentity.m_20186_(), 2)
-											+ Math.pow(entityiterator.m_20185_() - immediatesourceentity.m_20185_(), 2)))
-									* 1.5));
-						}
+						// Splash damage falls from 6 times the base damage at the center to 1 times
+						// it at 5 blocks, as (6 - d) * BOMB_POD_BASE_DAMAGE. Example: with a base of
+						// 1.5, d = 3 gives 4.5.
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), (float) ((6 - _distance) * _baseDamage));
 					}
 				}
 			}
